When the business unit passed to findTaxOrg is not among the organizations that pass the checks, the method should fall back to the first organization in the queried permission list. Today it returns whichever organization comes first in hash-set order, so the default organization can look arbitrary to users.

findTaxOrg queries the permitted organizations, runs them through searchCheckBatch2, and returns unitOrgId if it passed. Otherwise it returns checkResult.get(0). searchCheckBatch2 builds each check result as a new HashSet, intersects them with retainAll on the first set, and returns new ArrayList<>(commonOrgs). The list order therefore follows HashSet iteration, not the order of orgIds. The method comment promises "否则返回第一个", and the existing comment admits the result does not follow the queried list. So the fallback is a real bug rather than a documented choice.

Take permitted ids [3, 17] that both pass, with a unitOrgId that is not among them. The first set gets the default capacity of 16. Long 17 hashes to bucket 1 and 3 to bucket 3, so iteration yields 17 first and findTaxOrg returns "17". The user expects "3", the first organization in the queried list.

I can fix this in findTaxOrg by scanning orgids for the first id that checkResult contains. Or I can make searchCheckBatch2 return its intersection in the order of orgIds. I prefer the second. findTaxOrg is the only caller of that private method, and it already treats get(0) as "the first", so an ordered result makes that line correct as written. I keep the set intersection and only change how the list is produced: I stream orgIds, keep the ids that commonOrgs contains, and apply distinct so a repeated id in the input cannot appear twice. After the change, [3, 17] yields [3, 17] and findTaxOrg returns "3". When unitOrgId passes, the contains check still returns it first, as before.

searchCheckBatchDetail has the same HashSet ordering. However, its public wrappers feed other callers that only filter with the result, and its comment documents the order. I leave it alone to keep the change focused on the default-organization choice. The comment in findTaxOrg that describes set iteration order becomes false, so I rewrite it. A test should pass ids whose hash order differs from list order, such as [3, 17], with all checks passing and unitOrgId absent, and assert that "3" is returned. An empty intersection should still make findTaxOrg return null.

@@ -230,9 +230,9 @@
                     logger.info(unitOrgId + "取业务单元OrgCheckUtil");
                     return String.valueOf(unitOrgId);
                 }
+                // checkResult keeps the order of the queried organization list, so its first
+                // element is the first permitted organization that passed the checks.
                 logger.info("{}取第一个税务组织OrgCheckUtil{}", unitOrgId, checkResult.get(0));
-                // checkResult is built from a HashSet, so its first element follows set iteration
-                // order rather than the order of the queried organization list.
                 return String.valueOf(checkResult.get(0));
             }
         }
@@ -308,7 +308,9 @@
             kept.retainAll(next);
             return kept;
         }).orElseGet(Collections::emptySet);
-        return new ArrayList<>(commonOrgs);
+        // Walk orgIds rather than the set so the result keeps the order of the queried
+        // organization list; distinct drops repeated ids.
+        return orgIds.stream().filter(commonOrgs::contains).distinct().collect(Collectors.toList());
     }
 
     /**
